When a page image is padded to fit the view's aspect ratio, the image can end up slightly or badly stretched. An odd amount of padding leaves the drawn area one pixel too tall or too wide. A placement value other than 0, 1 or 2 stretches the image across the whole canvas with no padding. Padding should always keep the image's own proportions, and the recorded blank fractions should match what is drawn.

scaleAndCrop builds a canvas with the view's ratio and works out how much blank space goes on each side. When the image is relatively wider than the view, it sets top to half of dh minus the image height, using integer division, and then copies that value into bottom. When the image is relatively narrower, it computes sa = dw minus the image width. Direction 2 puts all of sa on the right and direction 1 puts it all on the left. Only direction 0 splits it, again with left = sa / 2 and right = left. These four values go on to define the rectangle the image is drawn into, and probably also the blank fractions recorded for getCropRect.

There are two ways this distorts the image. The first is rounding. If the height difference or sa is odd, half of it is rounded down and then used twice, so one pixel of padding is lost. The drawing rectangle comes out one pixel larger than the bitmap, and the image is stretched by that pixel. Take a 1000x1500 view and an 801x1000 image. dh is (int)(801 * 1.5) = 1201, so the difference is 201. Today top and bottom are both 100, and the drawn area is 1001 pixels tall for a 1000-pixel image. The second is the direction chain, which has no final else. Any value other than 0, 1 or 2 leaves left and right at 0, so the image is drawn across the full widened canvas. For a 1500x1000 view and a 1000x1000 image with direction 4, dw is 1500 and sa is 500. Today the image is drawn 1500 wide, and the reported side blanks are zero. Callers hand a value named sampleSize to loadMain and loadThumbnail as the position, which becomes the direction, so values outside 0..2 can probably occur.

The fix gives the odd pixel to one side instead of doubling the rounded half. The vertical case gets top = sh / 2 and bottom = sh - top. The centred horizontal case gets left = sa / 2 and right = sa - left. With that, the drawn rectangle is exactly the bitmap's size. In the first example, top becomes 100 and bottom 101. For the unknown-direction case, I turn the last branch into a plain else so every unrecognised value centres the image. I prefer this over throwing or stretching: 1 and 2 keep exactly today's results, and centring is the sensible default for a page. For direction 4 in the second example, left and right become 250 each. I also update the javadoc for direction to say that other values are treated as centred.

Neither difference can be negative. In the vertical branch, the image width over viewRatio is greater than the image height, and the height is an integer, so truncating dh still leaves it at least the height. The same reasoning holds for dw in the other branch. The 0.01 ratio threshold already catches images that nearly match. The 2048 clamp further down scales the drawing rectangle and the canvas by the same factor, so this change does not affect it.

A test should decode images whose padding comes out odd and check two things. The drawing rectangle's height or width should equal the bitmap's, and getCropRect's top plus bottom, or left plus right, should add up to the full blank fraction. A second test should pass direction 4 and expect equal side blanks, while directions 1 and 2 still put all the blank on one side.

@@ -54,7 +54,7 @@
      * @param viewWidth    画像を表示させる親ビューの横幅
      * @param viewHeight   画像を表示させる親ビューの縦幅
      * @param targetBitmap サイズ調整したいbitmapオブジェクト
-     * @param direction    左右の空白をどこに設けるか（0: 左右均等, 1: 左, 2: 右）
+     * @param direction    左右の空白をどこに設けるか（0: 左右均等, 1: 左, 2: 右。それ以外の値も左右均等として扱う）
      * @return サイズ調整済みのBitmapオブジェクト
      */
     private static Bitmap scaleAndCrop(final int viewWidth,
@@ -94,9 +94,11 @@
                 // bitmapを書き込むキャンバスのサイズを決めるとともに、画像をどこから書き始めるかを決定
                 dh = (int) (targetBitmap.getWidth() * (1d / viewRatio));
                 dw = targetBitmap.getWidth();
-                // 上下に同じ幅の空白を設ける
-                top = (dh - targetBitmap.getHeight()) / 2;
-                bottom = top;
+                // 上下にほぼ同じ幅の空白を設ける。差が奇数のときは余りの1ピクセルを下側に回し、
+                // 画像が縦に引き伸ばされないようにする
+                int sh = dh - targetBitmap.getHeight();
+                top = sh / 2;
+                bottom = sh - top;
             } else if (thumbnailRatio < viewRatio) {
                 // キャンバスのサイズを決める
                 dw = (int) (viewRatio * targetBitmap.getHeight());
@@ -109,10 +111,11 @@
                 } else if (direction == 1) {
                     // 左側に空白
                     left = sa;
-                } else if (direction == 0) {
-                    // 左右に均等な空白
+                } else {
+                    // 左右に均等な空白（0以外の未知の値も同じ扱いにし、画像を横に引き伸ばさない）。
+                    // 差が奇数のときは余りの1ピクセルを右側に回す
                     left = sa / 2;
-                    right = left;
+                    right = sa - left;
                 }
             }
             // src is the rectangle inside the canvas where the source image is drawn, and dst is
